A medical view carries the time its records were last updated, but that time can only be read and overwritten. Code that lists views has to work out for itself which is most recent, whether a view has changed since it was last looked at, and what an unset time means. Setting the time from an older or empty value silently loses the newer one.

We want views to sort by latest record update, to answer whether records changed after a given moment, and to accept a new time only when it is later. Unset times must be handled consistently, and existing accessors must behave as today.

Today recordsUpdatedOn is a plain bean property. getRecordsUpdatedOn returns the field and setRecordsUpdatedOn assigns whatever it is given, including null or an earlier time. The field's own comment says that callers must set it themselves, because nothing here moves it when other fields change. So every rule about what the value means sits with whoever holds the view.

There are really three questions behind that one field. Which of several views has the latest records, has this view changed since I last looked, and is this incoming time news or old information? findMedicalViewsByFilter hands out a whole Collection of these views, so at least the first two are natural things to ask of its result. Each answer needs a decision about an unset time, and if callers make that decision separately they will probably not all make it the same way.

I want one reading of unset: the records have never been updated as far as this view knows. From it the rest follows. Such a view sorts after every view that has a time, it has no update to report after any moment, and any real time counts as progress over it. I put all three operations on the bean itself, because they depend on nothing but this field and the rule should live beside it.

For ordering I choose a comparator constant, LATEST_RECORDS_FIRST, over making the class Comparable. A natural order would claim that recency is the one true order of medical views, and two different views with the same time would compare as equal while not being the same view. A named comparator says what it sorts by and leaves room for other orders. The same caution applies to sorted sets: used there, the comparator would collapse views with the same time, so its comment speaks of sorting, where ties simply keep their order.

Take three views: A updated on 2014-03-01T10:00Z, B with no time, and C updated on 2014-03-02T08:00Z. At present the class offers no ordering at all, and a hand-written comparison that calls compareTo on B's time throws NullPointerException. With the comparator, A, B, C sorts to C, A, B. Comparing B with another view that has no time gives 0, which keeps the comparison consistent in both directions; returning 1 there whichever way round would break the comparator contract.

hasRecordsUpdatedSince needs care with its argument. Joda's isAfter treats a null instant as the current time, so passing null straight through would quietly ask whether the records change in the future. I handle null first and read it as a caller who has not looked yet: the answer is then true when the view has a time and false when it has none. For A, asking since 2014-03-01T09:00Z gives true, and asking since 2014-03-01T10:00Z gives false, because an equal moment is not a later one. 2014-03-01T11:00+01:00 is the same instant as A's time and also gives false, since Joda compares instants here and not fields or zones.

The third piece is advanceRecordsUpdatedOn. Suppose A holds 10:00Z and a late result brings 08:00Z of the same day. Through setRecordsUpdatedOn the view ends up at 08:00Z, and null would clear it altogether. Through the new method both are turned down, the view stays at 10:00Z and the result is false, while 12:00Z is taken over and returns true. Returning a boolean lets the caller decide whether anything needs refreshing without reading the field before and after. It is a check followed by an assignment with no locking, so a view shared between threads still needs outside coordination.

I considered putting the later-only rule into setRecordsUpdatedOn and decided against it. A setter that sometimes ignores its argument would surprise anyone who resets the time on purpose, and mapping code that fills the bean probably relies on it being a plain assignment. Keeping the setter literal means that what works today keeps working, and the stricter behaviour is something a caller asks for by name.

Serialization should not be disturbed. The class declares a fixed serialVersionUID, the comparator is static and therefore no part of an instance's serialized state, and I add no instance field. Both new methods take an argument and neither is named like a getter or setter, so bean introspection does not pick up an extra property. The comments do need attention: the one on the field says the value is kept as set, which is only half the story once there is a later-only way in, and the class comment should mention the new operations and how they read an unset time.

Tests should pin down the ordering with C, A and B as above, including two views with no time and two with the same instant keeping their order. For the question about changes they should cover earlier, equal, later and null arguments on views with and without a time, plus the equal instant in another zone. For advancing they should cover a first time on an empty view, a later one, an equal one, an earlier one and null, checking both the returned value and what getRecordsUpdatedOn gives afterwards. One more case should show that setRecordsUpdatedOn still moves the time backwards and still accepts null.

@@ -2,26 +2,50 @@
  * Holds one medical view as a serializable bean extending VersionedObject, made of a string id,
  * byte arrays, a Joda DateTime and a MedicalViewType value. Accessors read and write each field
  * directly without checks or copies. Byte arrays are shared with callers, and unset fields are
- * null.
+ * null. The time of the last record update can also be sorted by, compared with a given time and
+ * moved forward; these operations read an unset time as "never updated".
  */
 package com.jalmenex.life.medicaldata.dto;
 
 import com.jalmenex.life.common.dto.VersionedObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
 public class MedicalViewEncrypted extends VersionedObject implements Serializable {
 
     private static final long serialVersionUID = 993861887597719483L;
+
+    /**
+     * Sorts views by the time of their last record update, latest first. Views without such a time
+     * come last. Views with the same instant compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<MedicalViewEncrypted> LATEST_RECORDS_FIRST = new Comparator<MedicalViewEncrypted>() {
+
+        @Override
+        public int compare(final MedicalViewEncrypted left, final MedicalViewEncrypted right) {
+            final DateTime leftUpdatedOn = left.getRecordsUpdatedOn();
+            final DateTime rightUpdatedOn = right.getRecordsUpdatedOn();
+            if (leftUpdatedOn == null) {
+                return rightUpdatedOn == null ? 0 : 1;
+            }
+            if (rightUpdatedOn == null) {
+                return -1;
+            }
+            return rightUpdatedOn.compareTo(leftUpdatedOn);
+        }
+    };
+
     private String cgmId;
     private byte[] classificationKeyEncrypted;
     private byte[] nameEncrypted;
     private byte[] nameNormalizedEncrypted;
     /**
-     * Kept as set. No method here updates it when other fields change, so callers must set it
-     * themselves.
+     * Null means the records were never updated. No method here updates it when other fields change,
+     * so callers must do it themselves: setRecordsUpdatedOn stores any value as given, while
+     * advanceRecordsUpdatedOn only accepts a later time.
      */
     private DateTime recordsUpdatedOn;
     /**
@@ -54,6 +78,20 @@
         return this.recordsUpdatedOn;
     }
 
+    /**
+     * Tells whether the records were updated after the given time. The same instant does not count
+     * as after, whatever its time zone. A view without an update time always answers false.
+     *
+     * @param since the time to compare with, or null if the caller has not seen the records yet
+     */
+    public boolean hasRecordsUpdatedSince(final DateTime since) {
+        if (this.recordsUpdatedOn == null) {
+            return false;
+        }
+        // Joda would read a null argument of isAfter as the current time
+        return since == null || this.recordsUpdatedOn.isAfter(since);
+    }
+
     public byte[] getSymmetricRootKeyEncrypted() {
         return this.symmetricRootKeyEncrypted;
     }
@@ -82,6 +120,23 @@
         this.recordsUpdatedOn = recordsUpdatedOn;
     }
 
+    /**
+     * Takes over the given time only if it is later than the present one, or if there is none yet.
+     * Null is ignored.
+     *
+     * @return true if the time was taken over, false if the present one was kept
+     */
+    public boolean advanceRecordsUpdatedOn(final DateTime updatedOn) {
+        if (updatedOn == null) {
+            return false;
+        }
+        if (this.recordsUpdatedOn != null && !updatedOn.isAfter(this.recordsUpdatedOn)) {
+            return false;
+        }
+        this.recordsUpdatedOn = updatedOn;
+        return true;
+    }
+
     public void setSymmetricRootKeyEncrypted(final byte[] symmetricRootKeyEncrypted) {
         this.symmetricRootKeyEncrypted = symmetricRootKeyEncrypted;
     }
